Tapping a component in the offline entries list can crash the app. This happens when the component's application has no name, when a non-form component is tapped while no current application is set, and when the tap arrives after the fragment is detached.

Offline or failed entries should stay reachable even when the application details are incomplete. A missing name or a missing current application should not stop the component from opening, and a tap on a detached screen should do nothing at all. Taps on components with complete details should behave exactly as they do today.

The tap handler in onItemClick does two pieces of preparation before it builds the intent for OfflineFormActivity. It sets the current application for the component, unless the app is a customer portal or an individual mobile creator app, and it copies the current application's offline-support flag onto components that are not forms. Both pieces rely on the !! operator, so a missing value ends in a NullPointerException rather than in a usable screen.

There are three such assumptions. The handler reads context!! to decide which kind of app is running, it reads component.zcApp.appName!! for the application lookup, and it reads ZOHOCreator.getCurrentApplication()!! for the offline flag. The existing comments already admit that the first and the third can throw. The second is just as exposed, because the need for !! suggests that appName is declared nullable.

These cases matter here more than they would on an ordinary list. The screen exists so that the user can reach entries that are stored offline or that have failed to submit. If one component has incomplete application details, the crash blocks exactly the entries the user came for, and tapping the same row again most likely crashes again.

The three cases need different answers. A missing name is incomplete data with a reasonable substitute. A missing current application only affects one flag on the component. A detached fragment has no screen to open anything from, so the only sensible answer is to do nothing. A single try/catch around the handler would treat all three alike and would hide unrelated failures, so I handle each case where it arises.

For the missing name, I pass component.appLinkName in its place. The owner and the link name are already arguments of the same call to getZCApplicationObjectForCurrentApplication, and together they probably identify the application; the name is probably more of a label. How that function uses its last argument still has to be checked, but a link name is a far better value there than an exception. I considered an empty string, but if the name is later displayed, an empty title would tell the user nothing.

Take a component with appOwner "team_a", appLinkName "inventory" and a null appName, tapped in the failed-entries mode of an ordinary app. Under the present lines, evaluating appName!! throws before setCurrentApplication is called. Under the new lines, the lookup receives "team_a", "inventory" and "inventory", its result becomes the current application, and the handler goes on to build the intent. With an appName of "Stock Room", the lookup receives "Stock Room" as its last argument both before and after the change.

I replace only a null name and leave an empty one alone. An empty name passes through to the lookup today without an exception, and the request is that working taps keep their behaviour. Substituting the link name for blank text as well would alter a call that currently completes, with no evidence that its result is wrong.

For the missing current application, I leave the component's offline flag as it is and let the component open. Suppose a customer portal app has no current application set and the user taps a component whose type is not FORM. Today the portal check skips the lookup, and then getCurrentApplication()!! throws. With the new code setShouldStoredInOffline is simply not called, so the component keeps whatever value it already carries. Forcing the flag to false would be a guess, and it could wrongly mark the component as unsuitable for offline storage. I also do not run the lookup for portal apps, because the present rule is that they keep their own application.

For the detached fragment, I read context once at the top of onItemClick and return if it is null. The position of this check matters: it comes before the application is set, so an ignored tap does not change the global current application as a side effect. Using mActivity instead of context would avoid the null, but it would let the handler carry on and try to start an activity from a fragment that is no longer attached, which fails later anyway.

The handler is already deeply nested inside an anonymous listener, and more branches there would make it hard to follow. I therefore move the two preparation steps into private methods of the fragment, one for the current application and one for the offline flag. The order of the steps must stay the same, because the flag is read from the application that the first step may have just set. The first method needs a Context parameter, which requires one more import. The portal and individual-app condition turns into an early return with the same meaning.

Nothing changes for the rest of the program. DashboardOptionsActivity creates the fragment with the no-argument constructor, and that still works, since the new methods are private and no constructor parameter is introduced. The description at the top of the file should mention the link-name fallback and the ignored tap, because a reader would otherwise not expect either.

Tests should pin down the lookup arguments for a null name and for a present name, and should check that a portal app still skips the lookup. They should also cover a non-form component with and without a current application, where the flag is untouched in the second case and copied in the first, and a form component, where the flag is never written. Finally, a tap delivered after detachment should neither set an application nor start an activity. The calls on ZOHOCreator look static, so such tests probably need static mocking or an instrumented setup.

@@ -4,11 +4,14 @@
  * the fragment records whether the network is available. That flag picks the screen title, is
  * passed to the adapter, and is sent to OfflineFormActivity, so a connected device shows the
  * failed-entries mode. Tapping a component may set the current application and then opens
- * OfflineFormActivity with request code 1000. Returning from that activity with request code 1000
- * fetches the data again, so the list is rebuilt.
+ * OfflineFormActivity with request code 1000. If the component's application has no name, its link
+ * name is used in the lookup instead, and a tap that arrives after the fragment is detached is
+ * ignored. Returning from OfflineFormActivity with request code 1000 fetches the data again, so the
+ * list is rebuilt.
  */
 package com.zoho.creator.a.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +113,10 @@
             dashboardOptionsAdapter.setOnItemClickListener(object : OfflineComponentListAdapter.OnItemClickListener {
 
                 override fun onItemClick(component: ZCComponent) {
+                    // A tap can still arrive after the fragment is detached. Return before the
+                    // current application is changed, as there is no screen to open from.
+                    val attachedContext = context ?: return
+
                     // In the failed-entries mode any component opens. Otherwise a component whose
                     // appOwner is "demo_app_owner" is ignored and the tap does nothing.
                     if (showFailedEntries || (
@@ -117,29 +124,10 @@
                                         "demo_app_owner" != component.appOwner)
                     ) {
 
-                        // Customer portal and individual mobile creator apps keep their current
-                        // application. For other apps it is looked up from the view model's app
-                        // list by owner, link name and app name. context!! throws if the fragment
-                        // is no longer attached.
-                        if (!ZCBaseUtil.isCustomerPortalApp(context!!) && !ZCBaseUtil.isIndividualMobileCreatorApp(
-                                context!!
-                            )
-                        ) {
-                            ZOHOCreator.setCurrentApplication(
-                                ApplicationDashboardUtil.getZCApplicationObjectForCurrentApplication(
-                                    viewModel.getZcAppList(),
-                                    component.appOwner,
-                                    component.appLinkName,
-                                    component.zcApp.appName!!
-                                )
-                            )
-                        }
-
-                        // Non-form components copy the offline-support flag of the current
-                        // application; the !! throws if no current application is set.
-                        if (component.type != ZCComponentType.FORM) {
-                            component.setShouldStoredInOffline(ZOHOCreator.getCurrentApplication()!!.isOfflineSupported)
-                        }
+                        // The offline flag is read from the current application, so the
+                        // application has to be set first.
+                        setCurrentApplicationForComponent(attachedContext, component)
+                        updateOfflineSupportOfComponent(component)
                         ZCTheme.setLayoutType(1)
                         val offlineIntent = Intent(mActivity, OfflineFormActivity::class.java)
                         offlineIntent.putExtra(
@@ -161,6 +149,43 @@
         }
     }
 
+    /**
+     * Customer portal and individual mobile creator apps keep their current application. For other
+     * apps it is looked up from the view model's app list by owner, link name and app name.
+     */
+    private fun setCurrentApplicationForComponent(context: Context, component: ZCComponent) {
+        if (ZCBaseUtil.isCustomerPortalApp(context) || ZCBaseUtil.isIndividualMobileCreatorApp(context)) {
+            return
+        }
+
+        // The link name stands in for a missing app name, so that the entries of the component can
+        // still be opened.
+        val appName = component.zcApp.appName ?: component.appLinkName
+        ZOHOCreator.setCurrentApplication(
+            ApplicationDashboardUtil.getZCApplicationObjectForCurrentApplication(
+                viewModel.getZcAppList(),
+                component.appOwner,
+                component.appLinkName,
+                appName
+            )
+        )
+    }
+
+    /**
+     * Non-form components copy the offline-support flag of the current application. If no current
+     * application is set, the component keeps the flag it already has.
+     */
+    private fun updateOfflineSupportOfComponent(component: ZCComponent) {
+        if (component.type == ZCComponentType.FORM) {
+            return
+        }
+
+        val currentApplication = ZOHOCreator.getCurrentApplication()
+        if (currentApplication != null) {
+            component.setShouldStoredInOffline(currentApplication.isOfflineSupported)
+        }
+    }
+
     override fun getFragmentView(): View {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
